Copying puts a clip on the clipboard that is only half filled when the caller has just markup or just text. With empty text, plain-text apps paste nothing; with empty markup, the clip still claims to be HTML. Either form alone should paste properly.

Variant 0 checks html and text for null and then always passes both to ClipData.newHtmlText, whatever they hold. An empty string passes those checks. If text is empty, the item still has a non-null text, so a target that only wants plain text takes the empty string and pastes nothing, although the markup has words in it. If html is empty, the clip advertises HTML content with nothing behind it, and a target that prefers HTML probably pastes nothing either.

I want to settle this where the clip is built, because both strings and the clipboard manager are already at hand there. Asking callers to supply a better fallback would spread the same work around. For missing text I use Html.fromHtml, since the platform parser handles entities and paragraph breaks that a tag-stripping regex would get wrong. The one-argument form is deprecated, but it exists on every API level, and I still have to check the minimum one this app supports. For missing markup, ClipData.newPlainText describes the content honestly.

Take html "<p>Hi &amp; bye</p>" with text "". Today the plain text on the clip is ""; afterwards it is "Hi & bye", with the HTML untouched. The parser ends a paragraph with line breaks, so I trim the derived text. Now take html "" with text "Hi". Today that gives an HTML clip with empty markup; afterwards it is a plain-text clip holding "Hi". When both strings are filled, the clip is the same as now.

Images come out of the parser as U+FFFC, which I remove, so image-only markup still has an empty fallback. If both strings are empty, the clip becomes an empty plain-text one. Text made only of spaces counts as present, since someone may have copied exactly that. Markup with a style block may leak its rules into the derived text, which I accept for now. Tests should pin the clip's MIME type and item text for each combination, plus the image-only case. The comment describing variant 0 needs to mention both cases.

@@ -1,6 +1,8 @@
 /*
  * Implements a two-argument function whose behavior is chosen by variant, using the Context given
- * at construction. Variant 0 puts an HTML clip with a plain-text fallback on the system clipboard.
+ * at construction. Variant 0 puts an HTML clip with a plain-text fallback on the system clipboard,
+ * deriving the fallback from the HTML when the given text is empty, or a plain-text clip when the
+ * HTML is empty.
  * Variant 1 reads the bytes behind a content URI. It returns a CommentMarker only if an
  * ImageFormat entry recognizes the bytes and their decoded bounds are positive, and null
  * otherwise. Variant 2 picks its work from the owner's target: image info for an insert,
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.text.Html;
 
 import app.docx.ImageFormat;
 import docx.Closeables;
@@ -50,7 +53,20 @@
                 }
                 ClipboardManager clipboardManager = (ClipboardManager) systemService;
                 if (clipboardManager != null) {
-                    clipboardManager.setPrimaryClip(ClipData.newHtmlText("", text, html));
+                    ClipData clip;
+                    if (html.isEmpty()) {
+                        // Without markup the clip is offered as plain text only.
+                        clip = ClipData.newPlainText("", text);
+                    } else {
+                        String fallback = text;
+                        if (fallback.isEmpty()) {
+                            // fromHtml stands U+FFFC in for each image and ends paragraphs with
+                            // line breaks; neither belongs in the pasted text.
+                            fallback = Html.fromHtml(html).toString().replace("\uFFFC", "").trim();
+                        }
+                        clip = ClipData.newHtmlText("", fallback, html);
+                    }
+                    clipboardManager.setPrimaryClip(clip);
                 }
                 return kd.o_2.a;
             case 1:
